When the sales order totals are refreshed, the payable amount is always an exact copy of the grand total, so it carries whatever paise the line items add up to. Orders settled in whole amounts have no way to show that. Let the caller ask for the payable total to be rounded to the nearest whole amount, with halves rounded away from zero. The grand total and the tax totals must keep their exact figures, so the difference stays readable. Callers that do not ask for rounding must get the same totals as today.

In setTotalTaxDetails, payable has no meaning of its own at the moment. It starts at 0.0 and is overwritten with the running grandTotal on each pass of the loop, so it always ends equal to grandTotal. The comment beside the assignment says the same. The screen therefore has a separate payable figure that can never differ from the grand total. Rounding the amount due is the natural reason for the two figures to differ, and the function currently takes no argument that could ask for it.

I add a Boolean parameter, roundPayable, which defaults to false. An existing call without arguments still compiles and still gets payable equal to grandTotal. Rounding has to be a choice of the caller, because the payable figure may be read again when the approval request is built. I have not confirmed that, and it should be checked before any screen turns the option on. Since payable depends only on the final sum, I compute it once after the loop as a val and drop the assignment inside the loop. With an empty product list grandTotal stays 0.0, so payable is still zero in both modes.

The cheapest alternative would be a second DecimalFormat with no fraction digits for the payable field. I decide against it because DecimalFormat rounds half to even by default, so 1250.5 would become 1250 while 1251.5 would become 1252. Someone settling an invoice expects both halves to go the same way. Rounding each product before summing is also wrong, because the errors would add up over the lines and the grand total would no longer be exact. One rounding of the final sum with RoundingMode.HALF_UP avoids both problems.

The sums are Doubles, and that matters exactly at the half. Repeated addition can leave grandTotal at 1250.4999999999998 where the true sum is 1250.5. The formatter allows 12 fraction digits, so it prints that value as 1250.5, but rounding the raw Double directly to a whole number gives 1250. The user would then see 1250.5 rounded down. For this reason the helper first brings the value to the 12 digits that the formatter uses, and only then rounds to a whole amount, which gives 1251. Both steps depend on the same precision, so I move the number 12 into a constant that the formatter and the helper share.

Two products with an invoiceGrandTotal of 1000.25 and 250.25 show the difference. Under the present lines grandTotal is 1250.5 and payable is 1250.5. Under the new lines a plain call gives the same two values, while a call with roundPayable set to true keeps grandTotal at 1250.5 and makes payable 1251.0, which df formats as 1251. With a grand total of 1250.25, the rounded payable is 1250.0, formatted as 1250.

Negative and non-finite sums need a decision too. HALF_UP rounds away from zero at the half, so -10.5 becomes -11 and a credit mirrors the matching charge. A small negative sum such as -0.3 becomes a plain zero, because BigDecimal has no negative zero, so the formatter does not print -0. BigDecimal.valueOf throws for NaN and infinities, whereas DecimalFormat formats them without an exception. The helper therefore returns such a value unchanged, so that switching the option on does not introduce a new exception.

A test of the rounding should pin 1250.5 and 1251.5, which must give 1251 and 1252 and so rule out half-even behaviour, together with 1250.4999999999998, which must give 1251. It should also cover -0.3 and zero. At the level of the whole function, the important check is that a call without arguments leaves payable equal to grandTotal, and that a call with rounding changes payable alone. The tax sums and grandTotal are accumulated exactly as before, and the rounding never writes back to them.

@@ -8,13 +8,30 @@
 import androidx.appcompat.widget.AppCompatEditText
 import com.talriren.tyasuite.R
 import com.talriren.tyasuite.salesData.raiseSalesOrder.session.Session
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Sums the invoice figures of all session products and shows them in the total fields.
-internal fun RaiseSalesOrderActivity.setTotalTaxDetails() {
+// Most fraction digits a total field shows; payable rounding starts from the same precision.
+private const val TOTAL_FRACTION_DIGITS = 12
+
+// Rounds an amount to the nearest whole amount, halves away from zero. The first setScale drops
+// the floating point noise of the sums, so a total shown as 1250.5 always rounds to 1251.
+private fun roundToWholeAmount(amount: Double): Double {
+    // BigDecimal cannot hold NaN or an infinity, so such a sum is passed on as it is.
+    if (!amount.isFinite()) return amount
+    return BigDecimal.valueOf(amount)
+        .setScale(TOTAL_FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+        .setScale(0, RoundingMode.HALF_UP)
+        .toDouble()
+}
+
+// Sums the invoice figures of all session products and shows them in the total fields. With
+// roundPayable the payable total is rounded to a whole amount; all other totals stay exact.
+internal fun RaiseSalesOrderActivity.setTotalTaxDetails(roundPayable: Boolean = false) {
     var amount = 0.0
     var sgst = 0.0
     var cgst = 0.0
@@ -24,7 +41,6 @@
     var otherTax = 0.0
     var invoiceTax = 0.0
     var grandTotal = 0.0
-    var payable = 0.0
 
     Session.productsList.forEach() { productModal ->
         amount += productModal.totalInvoiceAmount
@@ -36,14 +52,15 @@
         otherTax += productModal.totalInvoiceOtherTax
         grandTotal += productModal.invoiceGrandTotal
         invoiceTax += productModal.invoiceTax
-        // Payable is overwritten with the running grand total on each pass, so it ends equal to
-        // grandTotal; an empty list leaves every sum at zero.
-        payable = grandTotal
     }
+    // Payable equals the grand total unless the caller asks for a whole amount. An empty list
+    // leaves every sum, and so payable, at zero.
+    val payable = if (roundPayable) roundToWholeAmount(grandTotal) else grandTotal
+
     // The "#" pattern with up to 12 fraction digits prints no grouping and no trailing zeros, so
     // 1250.50 shows as 1250.5 and 100.0 as 100.
     val df = DecimalFormat("#")
-    df.maximumFractionDigits = 12
+    df.maximumFractionDigits = TOTAL_FRACTION_DIGITS
 
     CoroutineScope(Dispatchers.Main).launch {
         findViewById<AppCompatEditText>(R.id.edt_total_amount).setText(df.format(amount))
